The sign-up screen forgets part of its state whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A running SMS-code countdown vanishes, so the user can request another code at once. The agreement tick is cleared while the typed fields come back. Both password eye toggles fall back to masked. The screen should come back as the user left it: the countdown continues with the seconds really left, the agreement stays as chosen, and each password field keeps its visibility.

Today the countdown lives entirely in fields of the activity instance. startCountDown blocks new requests, count holds the seconds shown on tv_get_verify_code, and countDownTimer is kept only so onDestroy can cancel it. startCountdown builds a CountDownTimer of count * 1000 ms and decrements count once per tick. When the activity is destroyed and rebuilt, onDestroy cancels the old timer and the new instance starts with startCountDown false and count at 60. It has no memory of the code that was just sent, so the next tap on tv_get_verify_code passes the !startCountDown check and fires getVerifyCode again.

The agreement has the same weakness. agreementChecked starts false and initBottom syncs the non-clickable cb_agreement to it. The comment there even says that each new instance needs a fresh opt-in. The phone, code and password fields probably get their text back through the normal view-state mechanism, because they are EditTexts with ids. The result is a form whose text is filled in while the agreement is blank and the button stays grey, which looks like a bug to the user. passwordVisibility and passwordVisibility1 also reset to false, so a field the user had switched to plain text comes back masked while its eye icon shows the default image.

The cause is one gap: the screen saves none of its own state. The fix is to save it in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class probably runs initView from its own onCreate, and I do not want to depend on that ordering. onRestoreInstanceState runs after onStart, when initView has finished and every view field is assigned. It also runs after super has restored the EditText contents, and that ordering matters here.

Restoring the EditText text fires the four watchers. They run setRegisterButtonState and setVerifyGetTextTips while agreementChecked is still false and no countdown is marked. So the override calls super first, then sets the flags, and then reruns setRegisterButtonState and the label update. That way the final colors reflect the restored state and not the intermediate one. cb_agreement is set from the restored flag. setEysImageRes, setVisibilityPassword, setEysImageRes1 and setVisibilityPassword1 are all called, so the icons and the transformation methods match the flags again.

The countdown needs more than a saved boolean. Saving count is not enough, because the seconds keep passing while the screen is being rebuilt or sits in the background. I record an absolute end point instead: countDownDeadline, an SystemClock.elapsedRealtime() value set when a fresh countdown starts. I chose elapsedRealtime over wall-clock time because it is not affected when the user changes the clock. It stays valid across process death on the same boot, and instance state is not restored after a reboot anyway. The deadline is saved only while startCountDown is true. On restore, a deadline more than zero and still in the future means a countdown has to resume for the difference.

That requires splitting startCountdown. startCountdown keeps its name and its single caller in the tv_get_verify_code click handler. It now resets count to COUNTDOWN_SECONDS, records the deadline, and hands a full minute to a new runCountdown(long millisLeft), which builds and starts the timer. The restore path calls runCountdown directly with whatever time is left. onFinish behaves as before: it writes 重新获取验证码 while startCountDown is still true, resets count, and clears the flag last. It now also resets the deadline to 0.

With a timer that can start partway through the minute, decrementing count on every tick no longer works. CountDownTimer ticks can also be delayed or skipped, which makes a per-tick decrement drift from real time. So each tick derives count from millisUntilFinished. I want a fresh start to keep reading 59秒后可重新获取 first, as the current comment promises. CountDownTimer reports the first tick at or just under the full length, so I use (millisUntilFinished - 1) / 1000 in integer arithmetic. For a first tick at exactly 60 000 ms that gives 59, and for 59 998 ms it also gives 59. A tick at 59 000 gives 58, which matches the one-per-second stepping the label shows today. onTick only fires while millisUntilFinished is positive, so the value is never negative.

Here is one example. Suppose a code is requested and the screen rotates 20.3 seconds later. Today the new instance shows 获取验证码 in blue for a valid number, and one tap sends a second request. With the change, the saved deadline minus the new elapsedRealtime is about 39 700 ms. The restore sets count to (39 699) / 1000 = 39, writes 39秒后可重新获取, and starts runCountdown(39 700). Taps are ignored until onFinish, as they would have been without the rotation.

A second example is the agreement. The user fills a valid phone, code and two matching passwords, ticks the agreement, and rotates. Today the fields come back, agreementChecked is false and the button is grey, and tapping it shows 仔细阅读用户协议并同意后才能继续注册!. With the change, the saved flag is restored, cb_agreement shows it, setRegisterButtonState passes every check, and the button is blue again.

There are some edge cases. If the deadline has already passed when the screen returns, for example after a long stay in the background, the restore path only calls setVerifyGetTextTips("获取验证码"). With startCountDown false this just colors the label for the restored number, and a new request is allowed, which is correct. If the restored number is invalid while a countdown resumes, setVerifyGetTextTips already replaces the text with a grey 获取验证码 on each tick, and I leave that unchanged. The old instance's timer is still cancelled in onDestroy, so two timers never write to the label. A request that was in flight during recreation belongs to the presenter lifecycle, and I leave that alone.

Some things are deliberately unchanged. No password text goes into the bundle beyond what the EditTexts probably save themselves. The protocol with the presenter is untouched. The values returned by onRegisterSuccess under phone and password, with REGISTER_REQUEST_CODE, are the same. The login screen still opens this activity with jumpForResult and reads the same result, and a test driver that checks it is on a RegisterActivity is unaffected. COUNTDOWN_SECONDS replaces the literal 60 in the count initializer and in onFinish, so the countdown length stays 60 seconds.

Several comments have to change with this work. The class header gains a sentence about state surviving recreation. The count field comment no longer claims that count sets the timer length. The agreement flag is marked as saved. The initBottom remark about a fresh opt-in for every instance now applies only to a new screen. The new state keys are private constants next to the request codes, so nothing outside the class depends on them.

A test should recreate the activity in three situations. The first is mid-countdown: check that tv_get_verify_code still shows a seconds label and that a tap does not trigger a second getVerifyCode. The second is with the agreement ticked: check that cb_agreement is checked and that a valid form keeps the blue button style. The third is with either eye toggle on: check that the matching field uses HideReturnsTransformationMethod. A fresh launch should still start unchecked and masked.

@@ -3,15 +3,19 @@
  * twice and ticks the agreement, and the screen hands the data to RegisterPresenter. Every text
  * change or agreement tap reruns setRegisterButtonState to recolor the register button. The click
  * itself always goes through verifyAll, which shows a toast for the first failing check. A
- * 60-second CountDownTimer, tracked by startCountDown and count, blocks repeat code requests and
- * drives the label of tv_get_verify_code. On success the presenter calls onRegisterSuccess, which
- * returns the phone and password to the caller and closes the screen.
+ * 60-second CountDownTimer, tracked by startCountDown, count and the deadline it records, blocks
+ * repeat code requests and drives the label of tv_get_verify_code. The countdown, the agreement
+ * tick and both password eye toggles are saved with the instance state, so a rotated or recreated
+ * screen resumes where it was. On success the presenter calls onRegisterSuccess, which returns
+ * the phone and password to the caller and closes the screen.
  */
 package com.lanvozo.login.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,13 @@
     private static final int AGREEMENT_REQUEST_CODE = 12301;
     // 注册返回回调
     private static final int REGISTER_REQUEST_CODE = 12302;
+    // Length of the verification code countdown, in seconds
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Keys under which the screen state survives recreation
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_PASSWORD_VISIBILITY = "state_password_visibility";
+    private static final String STATE_PASSWORD_VISIBILITY1 = "state_password_visibility1";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     private TextView tv_agreement, tv_has_account, tv_privacy;
     private LinearLayout ll_agreement, ll_clear_phone, ll_visibility_password
@@ -53,10 +64,15 @@
      */
     private boolean startCountDown = false;
     /**
-     * Seconds left in the countdown; it also sets the timer length (count * 1000 ms), so it must
-     * be back at 60 before each new start, which onFinish does.
-     */
-    private int count = 60;
+     * Seconds left in the countdown as shown on the label, derived on each tick from the time that
+     * is really left; it is back at COUNTDOWN_SECONDS whenever no countdown runs.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. This
+     * is what gets saved, so a recreated screen can work out the seconds that are left.
+     */
+    private long countDownDeadline = 0;
     /**
      * Kept so onDestroy can cancel a countdown that is still running.
      */
@@ -84,6 +100,7 @@
     private CheckBox cb_agreement;
 
     // 本页面是否同意了条款的标识
+    // Saved with the instance state, so a recreated screen keeps the user's choice.
     private boolean agreementChecked = false;
 
     @Override
@@ -150,7 +167,8 @@
                 setRegisterButtonState();
             }
         });
-        // Starts unchecked, so each new instance of the screen needs a fresh opt-in.
+        // Starts unchecked on a fresh screen, which needs a new opt-in; a recreated screen gets
+        // its saved choice back in onRestoreInstanceState.
         cb_agreement.setChecked(agreementChecked);
         // With clicks off, the box cannot toggle itself and so cannot drift away from
         // agreementChecked.
@@ -377,15 +395,27 @@
     }
 
     /**
-     * Runs for count seconds, ticking every second. Each tick decrements count before showing it,
-     * so the first label reads 59秒后可重新获取, then 58, and so on.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS and records when it ends, so that a recreated
+     * screen can resume it with the time that is really left.
      */
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(count * 1000, 1000) {
+        count = COUNTDOWN_SECONDS;
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the timer for millisLeft, ticking every second. Each tick derives count from the time
+     * left, so a fresh start first reads 59秒后可重新获取, then 58, and so on, and a resumed one
+     * picks up where the old screen stopped even if ticks were delayed or skipped.
+     */
+    private void runCountdown(long millisLeft) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                count--;
+                // millisUntilFinished is always positive here, so count never goes below 0.
+                count = (int) ((millisUntilFinished - 1) / 1000);
                 setVerifyGetTextTips(count + "秒后可重新获取");
             }
 
@@ -393,7 +423,8 @@
             public void onFinish() {
                 // 将计数器置60
                 setVerifyGetTextTips("重新获取验证码");
-                count = 60;
+                count = COUNTDOWN_SECONDS;
+                countDownDeadline = 0;
                 // Cleared only after the label update: with the flag already false,
                 // setVerifyGetTextTips would ignore the text and keep the last countdown label.
                 startCountDown = false;
@@ -637,6 +668,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putBoolean(STATE_PASSWORD_VISIBILITY, passwordVisibility);
+        outState.putBoolean(STATE_PASSWORD_VISIBILITY1, passwordVisibility1);
+        // Only a running countdown is saved; its end point, not its label, is what matters.
+        if (startCountDown) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, which fires the watchers with the default flags;
+        // the saved flags are applied afterwards and the button and label recolored for them.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        cb_agreement.setChecked(agreementChecked);
+        passwordVisibility = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBILITY, false);
+        passwordVisibility1 = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBILITY1, false);
+        setEysImageRes();
+        setVisibilityPassword();
+        setEysImageRes1();
+        setVisibilityPassword1();
+        setRegisterButtonState();
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            // The countdown was still running: block requests again and continue with the
+            // seconds that are really left.
+            startCountDown = true;
+            countDownDeadline = deadline;
+            count = (int) ((millisLeft - 1) / 1000);
+            setVerifyGetTextTips(count + "秒后可重新获取");
+            runCountdown(millisLeft);
+        } else {
+            // No countdown, or it ended while the screen was gone: only recolor the label.
+            setVerifyGetTextTips("获取验证码");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             // Stops ticks that would otherwise keep writing to tv_get_verify_code after the screen
